Delete and single-record lookup each write out the same task-id query and the same "take the first match, or none" step. If the lookup rule ever changes, the two copies can drift apart. Both should share one lookup and behave exactly as they do now.

Today `deleteImpl` and `getRecordImpl` both call `sess.find` with the same query text, `"from m in class gran.model.MailImport where m.task=?"`. Both bind `tid` as `Hibernate.STRING`. Both then cast the element at index 0 to `MailImport` when the list is not empty. The only differences are local names (`tempList` versus `t`) and brace style. This is the one rule that ties a task to its mail import record, so it belongs in one place. A later change to the query or to how a match is chosen would otherwise have to be made twice.

I will pull the lookup into a private method that takes the open session and the task id and returns the first `MailImport` or null. Each caller keeps its own session, transaction and error handling, because those really do differ: delete rolls back and builds a message from the record id or the task id, while lookup wraps the cause. I could instead move the session opening into the method too, but delete needs the lookup inside its transaction, so the helper has to work on a session it is given. The method declares `throws Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so no new import is needed and the exception paths stay the same.

The behaviour stays the same in every case. Say task "t1" has two records, A then B in query order. Now and afterwards, lookup returns A and delete removes only A. For a task with no record, the list is empty. Now `temp` stays null. Afterwards the helper returns null. So lookup still returns null, and delete still skips `sess.delete`, flushes and commits.

In `getRecordImpl`, `temp` is known to be null at that point, because a non-null `temp` returns early. So assigning the helper's result directly matches the old conditional assignment. In `deleteImpl`, `temp` also starts as null, so the rollback message still names the task id when the query itself fails. A test should cover no record, one record and two records for the same task, through both delete and lookup.

@@ -53,12 +53,9 @@
                 Transaction tx = sess.beginTransaction();
                 MailImport temp = null;
                 try {
-                    List tempList = sess.find("from m in class gran.model.MailImport where m.task=?", tid,
-                            Hibernate.STRING);
                     // Only the first match is used, so if a task has more than one record, the
                     // others are left in place.
-                    if (tempList.size() > 0)
-                        temp = (MailImport) tempList.get(0);
+                    temp = findFirstByTask(sess, tid);
                     if (temp != null)
                         sess.delete(temp);
                     sess.flush();
@@ -94,10 +91,7 @@
 
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
-                List t = sess.find("from m in class gran.model.MailImport where m.task=?", tid, Hibernate.STRING);
-                if (t.size() > 0) {
-                    temp = (MailImport) t.get(0);
-                }
+                temp = findFirstByTask(sess, tid);
             } catch (Exception e) {
                 throw new GranException(e);
             } finally {
@@ -108,6 +102,14 @@
         } catch (Exception e) {
             throw new GranException(e);
         }
+    }
+
+    /**
+     * Returns the first MailImport of task tid in the given session, or null if the task has none.
+     */
+    private MailImport findFirstByTask(Session sess, String tid) throws Exception {
+        List found = sess.find("from m in class gran.model.MailImport where m.task=?", tid, Hibernate.STRING);
+        return found.size() > 0 ? (MailImport) found.get(0) : null;
     }
 
     /**
